The rule that menu template ids are matched without regard to case is spelled out separately in loading, lookup, tracking and forgetting. If one of those spots ever drifts from the others, a template could be stored under a key that lookup never finds or that forgetting never clears. Loading is also harder to follow than it should be, because filling the registry is buried several levels deep inside the file reading. Please have the id rule stated once and make loading read straight through. Nothing should change for callers: same lookups, same replacement of equal ids, same failures.

The registry is a HashMap from String to template, and it only works if every access derives its key the same way. Today that derivation is written out four times: initialLoad, trackTemplate and forgetTemplate each use template.id!!.toLowerCase(), and findTemplate uses id.toLowerCase(). The four agree right now, so there is no wrong result to fix. The weakness is that the agreement is kept by hand, and the only thing tying the places together is a comment on the map.

The cost shows up when someone adjusts the rule. Suppose trimming is added to trackTemplate and missed in forgetTemplate: a template with the id "Shop " would be stored under "shop" while the removal asks for "shop ", so it silently stays registered. HashMap.remove does not complain about an absent key, and findTemplate simply returns null on a miss, so neither mistake would announce itself. I want the rule to live in one function that all four operations go through.

Two small private overloads called keyFor fit this. One takes a String and lowercases it, which is what findTemplate needs because it only has an id. The other takes a template, asserts its id and delegates to the first. With a single String version, the three template-based operations would still repeat the id!! assertion. A map with case-insensitive ordering, such as a TreeMap, would also remove the lowercasing, but it would change the iteration order of the registry and compares characters slightly differently from toLowerCase, so I rule it out. I also keep toLowerCase() exactly as it is called now, since choosing an explicit locale would be a behaviour decision and not a tidy-up.

The second awkwardness is initialLoad. The existence check wraps the reader block, which wraps the loop, so the one statement that matters sits four levels in. Returning early when the file does not exist matches the comment above it, that the registry simply stays empty. Letting use return the parsed list then separates reading from registering, and the loop lands at the top level of the function. The reader is now closed before the map is filled instead of after, which is harmless because fromJson has already built the list by then.

It is tempting to have the loop call trackTemplate, since the assignment is identical. I stay with a direct assignment through keyFor because of malformed files. A null element in the stored list fails today when its id is read, whereas a public Kotlin function checks its non-null parameter on entry and, depending on the compiler version, throws a different exception type. A private function carries no such check, so the failure still comes from reading the id. For a similar reason I keep a plain for loop: a file whose content parses to null still fails when the loop asks for an iterator.

Take a template with the id "MenuShop". Under the present lines trackTemplate stores it under "menushop", and findTemplate("MENUSHOP") lowercases its argument to "menushop" and returns it. Under the new lines keyFor(template) passes "MenuShop" to the String overload and gets "menushop", and keyFor("MENUSHOP") gives the same key, so the same object comes back. If the stored list holds "Shop" followed by "shop", both versions write to "shop" twice and the later one wins. A template whose id is null still fails on the !! assertion, with any earlier entries of the list already registered.

The comment on the map has to move with the rule. Its explanation of lowercasing belongs on the String overload, where the lowercasing happens, while the map keeps the note that an equal key replaces the earlier template. All public signatures stay as they are, which matters because the plugin's main class calls initialLoad and menu destinations resolve their target through findTemplate.

A test should pin down the behaviour and leave the helpers alone: track a mixed-case id, find it in another casing, forget it and check that lookup returns null. For loading, it is worth covering a missing file, which must leave the registry untouched, and a stored list with two ids that differ only in case, where the last must win. An existing test already runs initialLoad and looks up "MENUSHOP", so part of this probably has coverage.

@@ -30,8 +30,7 @@
      */
     private val DATA_TYPE: Type = object : TypeToken<List<MenuTemplate<*>>>() {}.type
     /**
-     * Keys are lowercased ids, so findTemplate("Shop") and findTemplate("shop") reach the same
-     * entry, and a second template with an equal id replaces the first.
+     * Every key comes from keyFor, and a second template with an equal key replaces the first.
      */
     private val templates: MutableMap<String, MenuTemplate<*>> = HashMap()
 
@@ -41,14 +40,16 @@
     @Throws(FileNotFoundException::class)
     fun initialLoad() {
         // With no file yet, the registry simply stays empty.
-        if (dataFile.exists()) {
-            Files.newReader(dataFile, Charsets.UTF_8).use { reader ->
-                val list = Serializers.gson.fromJson<List<MenuTemplate<*>>>(reader, DATA_TYPE)
+        if (!dataFile.exists()) {
+            return
+        }
 
-                for (template in list) {
-                    templates[template.id!!.toLowerCase()] = template
-                }
-            }
+        val stored = Files.newReader(dataFile, Charsets.UTF_8).use { reader ->
+            Serializers.gson.fromJson<List<MenuTemplate<*>>>(reader, DATA_TYPE)
+        }
+
+        for (template in stored) {
+            templates[keyFor(template)] = template
         }
     }
 
@@ -65,17 +66,17 @@
 
     @JvmStatic
     fun findTemplate(id: String): MenuTemplate<*>? {
-        return templates[id.toLowerCase()]
+        return templates[keyFor(id)]
     }
 
     @JvmStatic
     fun trackTemplate(template: MenuTemplate<*>) {
-        templates[template.id!!.toLowerCase()] = template
+        templates[keyFor(template)] = template
     }
 
     @JvmStatic
     fun forgetTemplate(template: MenuTemplate<*>) {
-        templates.remove(template.id!!.toLowerCase())
+        templates.remove(keyFor(template))
     }
 
     @JvmStatic
@@ -88,4 +89,18 @@
         factories.add(factory)
     }
 
+    /**
+     * Lowercases the id, so findTemplate("Shop") and findTemplate("shop") reach the same entry.
+     */
+    private fun keyFor(id: String): String {
+        return id.toLowerCase()
+    }
+
+    /**
+     * A template without an id has no place in the registry, so this fails on one.
+     */
+    private fun keyFor(template: MenuTemplate<*>): String {
+        return keyFor(template.id!!)
+    }
+
 }
